After a Cargar for one article, loading another article that has no stock, or whose lookup fails, still leaves the first article's deposits and total on screen. The "No hay datos para mostrar" message or the error then sits beside figures that belong to a different article. Each load should start from an empty table and total, so whatever stays visible belongs to the code in the field.

Today the only thing that replaces the rows and the total is cargarGrilla, which runs only when hayDatos is true. When the service returns an article with no stock entries, cargar shows the information message and touches nothing else. When prodController.getArticulos throws, the failure goes back through doInBackground to done and is shown, and again the grid is untouched. In both cases model and txtDeposito keep what the previous load put there. The only step that runs on the event thread before every load is the invokeAndWait in doInBackground, and it only disables btnCargar.

Take an example. Article A has stocks 5 and 2.5, so the table shows two rows and the total reads 7.50. The user then types B, whose article comes back with an empty stock list. Today the message appears but the two rows of A and 7.50 stay. After the fix, the table is empty and the total is blank, which matches the message. If the call for B throws, the error dialog appears over an empty table instead of over A's figures.

I could clear the grid only in the else branch of cargar. That would miss the failure path, and A's rows would also stay visible for as long as the call for B runs. Clearing in the same invokeAndWait that disables the button covers all three cases with one call. It also happens on the event thread, and the worker waits for it before the service call starts. A small limpiarGrilla next to cargarGrilla keeps this in one place. It sets objes to an empty three-column array, passes it to setDataVector just as cargarGrilla does, and sets the total to null so the formatted field shows nothing. setDataVector also passes columnsName again, probably rebuilding the columns and dropping their renderers and widths, so adjustColumns has to run again, as it does after each reload.

For a panel built with an article code, the table is still empty when the first Worker clears it, so nothing changes there. A successful load still ends in cargarGrilla, which fills the rows and the total as before. A test should load an article with stock and then one without stock. It should check that the table has zero rows and that txtDeposito's value is null afterwards.

@@ -464,9 +464,14 @@
         {
             try 
             {
-                // Disabling happens on the event thread and is waited for, so the button is
-                // already off before the service call starts.
-                SwingUtilities.invokeAndWait(() -> btnCargar.setEnabled(false));
+                // Disabling and clearing happen on the event thread and are waited for, so the
+                // button is already off and the previous article's rows and total are gone before
+                // the service call starts. A load that fails or finds nothing then leaves an empty
+                // table instead of stale stock.
+                SwingUtilities.invokeAndWait(() -> {
+                    btnCargar.setEnabled(false);
+                    limpiarGrilla();
+                });
                 cargar();
                 return null;          
             } 
@@ -621,6 +626,18 @@
         this.adjustColumns();
 
     }
+
+    /**
+     * Empties the table and the total, keeping the three headers, so nothing from an earlier
+     * article stays on screen while a new load runs or after it fails or finds no stock.
+     */
+    private void limpiarGrilla()
+    {
+        this.objes=new Object[0][3];
+        this.txtDeposito.setValue(null);
+        this.model.setDataVector(this.objes, columnsName);
+        this.adjustColumns();
+    }
      
     /**
      * Sets renderers and widths on the three columns by index, so the table must already have at
